In the product tests, choose compares an attribute key or menu title with a plain string, so a styled text never matches even when it reads the same, and the failure does not say what was on offer. It should match on the characters shown, still exactly, and a miss should list the available texts.

In choose, the row lookup tests `text == attribute` and the menu lookup tests `title == option`. In both cases the left side is a CharSequence and the right side is a String, so Kotlin's `==` calls equals on whatever the screen holds. That works while the app sets plain strings. If a key or title carries markup, for instance text built from HTML, it is a Spanned, and a Spanned never equals a String, whatever its characters are.

The effect is misleading. With a styled key that reads Size, `choose(screen, "Size", "Large")` finds no row, and `first` throws a NoSuchElementException that mentions neither Size nor the keys in the table. It looks like a misspelt attribute although the test is right. With the new lines the key is turned into a string first, so the same call finds its row. If the table holds Color and Size and the test asks for Colour, it still fails with a NoSuchElementException, but the message now reads `"Colour" is not among [Color, Size]`.

Calling toString() inside the two existing predicates would be enough for the match, but the failure would stay silent about what was offered, and the same rule would be written twice. I therefore put the comparison into one private helper, which returns the position of the wanted text and which both lookups use. I do not trim or ignore case, because a test that passes a wrong name should keep failing. When two texts are equal the first one still wins, as it does with `first`.

One difference needs care. `first` stops at the match, whereas collecting all the keys also reads the rows after it. A row without a key view would then break a lookup that succeeds today, so the key is read with a safe call and such a row simply never matches. A test should pin down a styled key and a styled menu title, each found by its plain string, and a misspelt attribute that fails with the available keys in its message.

@@ -68,6 +68,17 @@
 
 fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
 
+/**
+ * The position of the first of [shown] that reads exactly [wanted]. The characters are compared,
+ * since a styled text (a Spanned) never equals a String. Throws, naming what is shown, if none does.
+ */
+private fun placeOf(wanted: String, shown: List<CharSequence?>): Int {
+    val texts = shown.map { it?.toString() }
+    val place = texts.indexOf(wanted)
+    if (place < 0) throw NoSuchElementException("\"$wanted\" is not among $texts")
+    return place
+}
+
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -79,12 +90,14 @@
 /** Taps an attribute's value on the details screen and picks [option] from the menu that opens. */
 fun choose(screen: Activity, attribute: String, option: String) {
     val table = screen.findViewById<ViewGroup>(R.id.properties_grid)
-    // first throws when no row's key reads exactly the attribute name, so a misspelt attribute
-    // fails here.
-    val row = (0 until table.childCount).map { table.getChildAt(it) }.first { it.findViewById<TextView>(R.id.key).text == attribute }
+    // placeOf throws when no row's key reads exactly the attribute name, so a misspelt attribute
+    // fails here. A row without a key view never matches.
+    val keys = (0 until table.childCount).map { table.getChildAt(it).findViewById<TextView>(R.id.key)?.text }
+    val row = table.getChildAt(placeOf(attribute, keys))
     row.findViewById<View>(R.id.value).performClick()
     val menu = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-    // The position clicked is the index of the adapter item whose MenuItem title equals option;
+    // The position clicked is the index of the adapter item whose MenuItem title reads option;
     // the view and id arguments are not needed for the click.
-    menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == option }, 0)
+    val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title }
+    menu.performItemClick(null, placeOf(option, titles), 0)
 }
